Touch detection on Fibonacci circles is too generous when a circle is drawn as a stretched oval. The hit band is about as deep as the touch tolerance at the ends of the long axis, but much deeper along the flatter sides. On a moderately stretched oval, a touch at the very centre can count as hitting the curve, so users grab a drawing they did not touch. The band should be about as deep as the tolerance all the way round, inside and out. True circles, and ovals too thin to have an untouched middle, should respond as they do now.

The check for each oval adds the touch point's distances to the two foci and accepts the touch when that sum lies within 2 * touchHysteresis of 2 * majorRadius. On the outline the sum is exactly twice the major radius, so a point on the curve is judged correctly. The trouble is the tolerance: it is applied to the sum, and the sum does not change at the same rate everywhere around an ellipse.

Just beyond an end of the long axis, one unit of movement away from the oval changes both distances by one, so the sum moves by two and the factor of two on touchHysteresis is right. On the flat side the lines to the foci run at a slant, and one unit of movement across the outline changes the sum by only about 2b/a, with a and b the major and minor radii. The accepted band there is therefore roughly a/b times too deep, and it gets worse the more stretched the oval is.

An oval spanning 0..100 by 0..60 with a hysteresis of 10 shows it. Here a is 50, b is 30 and the foci are (10,30) and (90,30). A touch at the centre (50,30) has distances 40 and 40, summing to 80. The lower limit is 100 - 20 = 80, so the centre counts as a touch although the nearest part of the outline is 30 away. In fact every point between the foci has that same sum, so the whole segment is hot. Outside, (50,-14) sums to about 118.9, under the limit of 120, so it is accepted at 14 units from the oval.

What I want is a band bounded by two curves that each sit one hysteresis away from the outline. A simple and close description of those curves is the same oval grown by touchHysteresis on all four sides and the same oval shrunk by it. A point is in the band when it is inside or on the grown oval and not strictly inside the shrunk one. Each of those questions is a plain focal-sum comparison against that oval's own 2 * majorRadius, with no tolerance left in it, so the uneven rate of the sum no longer matters.

Two alternatives come to mind. Dividing the error in the sum by its local slope is cheap, but the slope is zero between the foci, and on a thin oval that would reject points that really are close to the outline. Solving for the true nearest point on the ellipse is exact, but it needs an iteration with its own corner cases, which is a lot of machinery for a finger-sized tolerance. Growing and shrinking reuses the focal arithmetic already in computeFocusDistances; only the edges it starts from have to move.

With the same oval and hysteresis, the grown oval has radii 60 and 40 and the shrunk one 40 and 20. The centre sums to about 89.4 against 120, so it is inside the grown oval, and to about 69.3 against 80, so it is also inside the shrunk one and is rejected. The point (50,-14) sums to about 125.5 against 120 and is rejected. A touch at (50,-8), 8 units away, gives about 117.4 and is accepted, and (100,30), on the outline, sums to 100 against both, which passes both comparisons.

The shrunk oval needs care when the hysteresis reaches the minor radius. An oval 100 by 10 with a hysteresis of 10 shrinks to a minor radius of -5, which is no oval at all, and squaring that value would hide the sign. In that case there is no untouched middle, so everything inside the grown oval is a hit. That is why the minor radius has to be available next to the other outputs, and why it is tested before the sum is looked at. The centre of that thin oval is accepted now and stays accepted.

For a circle both foci coincide at the centre, the sum is twice the distance to it, and the two comparisons reduce to distance at most r + h and at least r - h. That is the present rule, rounding aside. Equality counts as a hit on both limits, as it does today, so a zero hysteresis still accepts a point exactly on the curve.

The grown and shrunk ovals are not perfectly parallel to the outline. They match it exactly on the axes and run very slightly closer to it in between, by about 0.43 of a unit at most in the example above, more near the tips of very thin ovals. The error is always towards a narrower band, so no point further away than the hysteresis is accepted, and no point that misses today starts to hit. I accept that for the simplicity.

computeFocusDistances is public, so its three-argument form keeps its signature and fills distance1, distance2 and majorRadius with the same values, by passing a margin of zero. One thing does shift: after a hit test those fields now describe the grown or shrunk oval, not the plain one. The comments on them must say so. I know the circles model creates this detector with the no-argument constructor, and that is unaffected. I also take the oval's edges to be in order, left before right and top before bottom, which is probably always so for pixel data.

A test should pin the 100 by 60 oval with a hysteresis of 10: the centre and (50,-14) miss, (50,-8), (50,8) and (100,30) hit. The same oval turned upright covers the other branch for the long axis. A circle should be probed just inside and just outside both limits, and the 100 by 10 oval should still be hit at its centre. The base line has to be placed well away from these points, since a touch on it returns before any oval is examined.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests Fibonacci circles, first through the segment detector for the base line, then against
  * each non-null oval. An oval counts as touched when the touch point lies in a band around its
- * outline, judged by its distances to the two foci. computeFocusDistances passes its results back
- * through public fields that getChartTouchInformation reads right after each call.
+ * outline. The band is bounded by the oval grown and the oval shrunk by the touch hysteresis, and
+ * each bound is judged by the distances to its own two foci. computeFocusDistances passes its
+ * results back through public fields that isOutlineTouched reads right after each call.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonaccicircles;
 
@@ -28,11 +29,7 @@
 				continue;
 			}
 
-			computeFocusDistances(oval, x, y);
-			// For an ellipse, the sum of distances to the foci equals twice the major radius; a
-			// tolerance of twice touchHysteresis on that sum gives the hit band.
-			if (distance1 + distance2 >= 2 * majorRadius - 2 * touchHysteresis &&
-					distance1 + distance2 <= 2 * majorRadius + 2 * touchHysteresis) {
+			if (isOutlineTouched(oval, x, y, touchHysteresis)) {
 				return TOUCHING_DRAWING;
 			}
 		}
@@ -41,17 +38,50 @@
 	}
 
 	/**
-	 * Outputs of computeFocusDistances, holding the values for the last oval checked.
+	 * Checks whether the point lies between the oval grown by touchHysteresis and the oval shrunk
+	 * by it, both bounds included. For an ellipse, the sum of distances to the foci equals twice
+	 * the major radius on the outline, is smaller inside and larger outside. A tolerance on that
+	 * sum would not do: the sum changes more slowly across the flat sides than at the ends of the
+	 * major axis, so the band would be too deep there.
+	 */
+	private boolean isOutlineTouched(RectangleF oval, float x, float y, float touchHysteresis) {
+		computeFocusDistances(oval, touchHysteresis, x, y);
+		boolean insideGrownOval = distance1 + distance2 <= 2 * majorRadius;
+		if (!insideGrownOval) {
+			return false;
+		}
+
+		computeFocusDistances(oval, -touchHysteresis, x, y);
+		// An oval no thicker than the band on both sides has no untouched middle.
+		if (minorRadius <= 0) {
+			return true;
+		}
+		return distance1 + distance2 >= 2 * majorRadius;
+	}
+
+	/**
+	 * Outputs of computeFocusDistances, holding the values for the last oval checked, including
+	 * the margin it was checked with. minorRadius is zero or negative when a negative margin
+	 * leaves nothing of the oval.
 	 */
 	public float distance1;
 	public float distance2;
 	public float majorRadius;
+	public float minorRadius;
 
 	public final void computeFocusDistances(RectangleF oval, float x, float y) {
-		float left = oval.getLeft();
-		float top = oval.getTop();
-		float right = oval.getRight();
-		float bottom = oval.getBottom();
+		computeFocusDistances(oval, 0f, x, y);
+	}
+
+	/**
+	 * Computes the outputs for the oval with each side moved outwards by margin, or inwards when
+	 * margin is negative. The centre stays where it is.
+	 */
+	private void computeFocusDistances(RectangleF oval, float margin, float x, float y) {
+		float left = oval.getLeft() - margin;
+		float top = oval.getTop() - margin;
+		float right = oval.getRight() + margin;
+		float bottom = oval.getBottom() + margin;
 		float horizontalRadius = (right - left) / 2f;
 		float verticalRadius = (bottom - top) / 2f;
 		final float x0;
@@ -77,9 +107,10 @@
 		}
 		x0 = right - horizontalRadius;
 		y0 = bottom - verticalRadius;
-		// Focal offset is sqrt(a²-b²): an oval spanning 0..100 by 0..60 gives a=50, b=30, offset
-		// 40 and foci (10,30) and (90,30). A touch at (100,30) has distances 90 and 10, summing to
-		// 2a=100. A circle has offset 0, putting both foci at the centre.
+		// Focal offset is sqrt(a²-b²), so the foci of an ellipse move with the margin. With no
+		// margin, an oval spanning 0..100 by 0..60 gives a=50, b=30, offset 40 and foci (10,30)
+		// and (90,30). A touch at (100,30) has distances 90 and 10, summing to 2a=100. A circle
+		// has offset 0 for any margin, putting both foci at the centre.
 		f1 = (float) Math.sqrt(Math.pow(a, 2) - Math.pow(b, 2));
 		f2 = f1;
 		if (swappedRadius) {
@@ -99,5 +130,6 @@
 		distance1 = (float) Math.sqrt(Math.pow(dx1, 2) + Math.pow(dy1, 2));
 		distance2 = (float) Math.sqrt(Math.pow(dx2, 2) + Math.pow(dy2, 2));
 		majorRadius = a;
+		minorRadius = b;
 	}
 }
